After the owner signs out, crash reports still carry the user id and owner keys of the last session, so a signed-out crash looks like a signed-in one. Reports should also state whether an identified owner is currently signed in, including before anyone has signed in. The existing keys should stay as they are.

reportOwnerKeys writes a value only when it is non-null, and its comment says that a null owner or field leaves the earlier value in place. That keeps the last known identity available, but a reader of a crash report cannot tell whether that identity was current. If an owner with account id "42" is followed by null, the user id is still "42" and nothing records the sign-out.

I could clear the identity on a null owner, but the comment describes keeping it as deliberate, and it is useful to know who used the app last. A separate Boolean key, key_owner_signed_in, adds the missing fact without changing the others. I base it on owner?.account?.id != null rather than on owner != null, because an owner without an account id also leaves the old user id in place. Such an owner should not make that id look current.

Writing the key only in reportOwnerKeys is not enough. That function is probably reached only when lastOwner really changes, so a first emission of null would report nothing. observeOwner therefore writes the key once before it attaches the observer. It passes lastOwner instead of a fixed false: a second call does not register the observer again, so a fixed false could overwrite a correct true and stay there. The application class already sets the git sha key just before it calls observeOwner, so using Crashlytics at that point adds no new startup requirement.

With the new lines, a fresh start without an owner gives false, where today there is no such key. The sequence "42" then null gives true and then false, while the user id remains "42". A test should pin down both cases, an owner whose account id is null, which gives false, and a second observeOwner call while "42" is signed in, which must leave the key true.

@@ -28,6 +28,9 @@
     fun observeOwner(ownerLocalDataSource: SocialNetworkViewModel) {
         // observeForever has no lifecycle and is never removed; the singleton observer stays
         // attached for the whole process, so calling this twice registers it only once.
+        // The signed-in key is written up front, because a first null emission is not a change of
+        // owner. Using the last owner keeps the key right if this is called again.
+        reportSignedInKey(lastOwner)
         ownerLocalDataSource.stateLiveData.observeForever(OwnerObserver)
     }
 
@@ -79,10 +82,20 @@
     }
 
     /**
+     * Reports whether an owner with an account id is currently signed in. When this is false, the
+     * other owner keys may still describe the previous owner.
+     */
+    private fun reportSignedInKey(owner: Owner?) {
+        val isSignedIn = owner?.account?.id != null
+        FirebaseCrashlytics.getInstance().setCustomKey("key_owner_signed_in", isSignedIn)
+    }
+
+    /**
      * Reports the keys to the crashlytics service.
      */
     private fun reportOwnerKeys(owner: Owner?) {
-        // Each key is set only when its value is non-null; a null owner or field leaves the
+        reportSignedInKey(owner)
+        // Each key below is set only when its value is non-null; a null owner or field leaves the
         // previously reported value in place rather than clearing it.
         owner?.account?.id?.let {
             FirebaseCrashlytics.getInstance().setUserId(it)
